The weight dialog only asks for one weight and silently copies it into both the gross and the net weight of the item. Any net weight already on the item is overwritten every time the dialog is confirmed, and there is no way to record packaging, where net is lower than gross. The dialog should also let the user enter an optional net weight in grams, labelled apart from the gross one. If the net is left empty, it should follow the gross as today. A net above the gross should be rejected with its own error message, and the item must still change only when OK succeeds.

Today the dialog builds a two-column composite with a single label, "Peso in grammi", and a single text field. In okPressed it parses that text with weightFormat, divides by THOUSAND and rounds to scale 3 with HALF_DOWN. It stores the result with item.setGross and then calls item.setNet(item.getGross()). The item clearly keeps two separate values, but the dialog gives the user control over only one of them. Whatever net the item had before is replaced by the gross on every successful OK. That is the gap: a packed article whose net differs from its gross cannot be described, and opening the dialog just to fix the gross also destroys a net that may have been correct.

The feature I want is a second, optional field for the net weight in grams, placed in the same grid. The layout already has two columns, so another label and text pair simply falls onto the next row. To make clear which field is which, I relabel the first one "Peso lordo in grammi" and give the new one "Peso netto in grammi". I also set a title-area message saying that an empty net field means the gross is used. The empty-means-follow-gross rule keeps the old behaviour as the default. A user who leaves the new field empty gets exactly what the dialog does today, net equal to gross.

For the initial contents of the net field, I show the item's net times 1000 only when it is non-zero and also differs from the gross. If the stored net equals the gross, which is what every item last saved through this dialog holds, the field stays empty. Then changing the gross alone carries the net along, as it always has. If the field were prefilled with the same number, a user who corrected only the gross would freeze the old net and probably hit the new net-above-gross check. I compare with compareTo, not equals, for the same reason the existing gross check does: scales may differ, so 1.250 and 1.25 must count as equal. I assume getNet returns a non-null value just as getGross evidently does, since the existing code already calls compareTo on the gross without a guard. That assumption still has to be checked against the model.

Parsing is now needed twice, so I move the existing parse-and-convert steps into a private helper that takes the field and the error message to show. The helper runs the same ParsePosition check: text is rejected unless parsing reaches its end. It then builds the BigDecimal from the Number's string, divides by THOUSAND and applies setScale(3, RoundingMode.HALF_DOWN). It returns null after calling setErrorMessage when the text is invalid. The gross field keeps its existing message, "Numero inserito non valido". The net field gets "Peso netto non valido" so the user knows which box is wrong.

Callers must check for empty text before calling the helper. On an empty string the parse index stays at 0, which is not less than a length of 0, so the index check would pass and the returned Number would be null. The gross path already returns early on empty text with "Inserire il dato". The net path treats empty as "use the gross" and never calls the helper. I keep the comment about non-null numbers inside the helper, adjusted to say that its callers only pass non-empty text.

I considered simply always showing the net and making it required, but that changes behaviour for every user who only cares about one weight. It would also turn a one-field confirmation into a two-field chore. I also considered two independent fields with no relation between them. A net above the gross is physically meaningless, though, and almost certainly a typing slip, so rejecting it is cheap protection. The comparison happens after both values are rounded to scale 3, so it compares exactly what would be stored.

Ordering matters for the rule that the item changes only on success. Today the single setGross happens after validation, and I keep that property. Both values are parsed and validated first, and only then do setGross and setNet run, followed by super.okPressed. An invalid net therefore leaves the gross untouched too. The current code has no such risk because there is only one field, but with two fields, writing the gross before checking the net would be an easy mistake.

A few examples with plain digits, so that grouping separators of the default locale do not get in the way. Gross "1250" with the net field empty: the current code stores gross 1.250 and net 1.250, and the new code stores the same pair. Gross "1250" and net "1000": there is no net field today, so the item would still get net 1.250, but now it gets gross 1.250 and net 1.000. Gross "1250" and net "1300": net rounds to 1.300, which compares above 1.250, so the dialog shows "Il peso netto non può superare il peso lordo" and the item keeps its previous values. Net "12a" stops parsing at index 2, below the length 3, and is rejected as "Peso netto non valido".

Rounding still follows the existing rule for both fields. Net "12.5" in a locale with a point decimal separator gives 0.0125, which HALF_DOWN turns into 0.012, the same result the gross path produces today. On display, the net field uses the same weightFormat, so it shows whole grams with default-locale grouping, exactly like the gross field.

Other parts of the file need matching changes. The header comment describes a dialog that writes one value into both gross and net, so it must now mention the optional net, the fallback to gross, and the rejection of a net above gross. The inline comment after the old setGross said that net is set equal to the new gross. That is now true only when the net field is empty, so it moves next to the fallback and says so. The field declarations gain a Text for the net. The constructor and its signature stay as they are, so the packing part that creates the dialog with a shell and an ItemWeight keeps compiling and behaving as before for users who leave the new field empty.

canHandleShellCloseEvent, isResizable and configureShell are untouched. The dialog still ignores Escape and the title-bar close, and it keeps its shell title built from item.getCode().

A test should pin down four cases. An empty net copies the gross, at scale 3. A smaller net is stored as typed, divided by 1000. A larger net is rejected and leaves both item values unchanged. An invalid net text produces the net-specific message without touching the gross. It should also check the initial display: the net field is empty when the stored net equals the gross at a different scale, such as 1.25 against 1.250, and filled when they differ.

@@ -1,9 +1,11 @@
 /*
- * Lets the user set an item's unit weight in grams, while the item stores it in units of a
- * thousand grams. createDialogArea shows the current gross value times 1000, and okPressed parses
- * the typed grams, divides them by 1000 and writes the result into both gross and net of the item
- * passed in. The item changes only when OK succeeds, and closing the shell from the title bar or
- * with Escape does not close the dialog.
+ * Lets the user set an item's unit gross and net weights in grams, while the item stores them in
+ * units of a thousand grams. createDialogArea shows the current gross value times 1000, and the
+ * net value times 1000 when it is non-zero and differs from the gross. okPressed parses the typed
+ * grams, divides them by 1000 and writes the results into gross and net of the item passed in. An
+ * empty net field makes net equal to gross, and a net above gross is rejected. The item changes
+ * only when OK succeeds, and closing the shell from the title bar or with Escape does not close
+ * the dialog.
  */
 package com.pelladex.logistic.dialogs;
 
@@ -30,6 +32,10 @@
 	private final ItemWeight item;
 	private Text weight;
 	/**
+	 * Optional net weight in grams; when left empty the net follows the gross.
+	 */
+	private Text netWeight;
+	/**
 	 * The pattern has no fraction digits, so the shown value is rounded to whole grams, with
 	 * grouping following the default locale; parsing still accepts a decimal part.
 	 */
@@ -53,7 +59,7 @@
 		c.setLayout(new GridLayout(2, false));
 			
 		Label l = new Label(c, SWT.NONE);
-		l.setText("Peso in grammi");
+		l.setText("Peso lordo in grammi");
 
 		weight = new Text(c, SWT.BORDER | SWT.RIGHT);
 		// compareTo rather than equals, so a zero at any scale, such as 0.000, leaves the field
@@ -66,6 +72,22 @@
 		GridData gd = new GridData();
 		gd.widthHint = 200;
 		weight.setLayoutData(gd);
+
+		Label nl = new Label(c, SWT.NONE);
+		nl.setText("Peso netto in grammi");
+
+		netWeight = new Text(c, SWT.BORDER | SWT.RIGHT);
+		// A net equal to the gross, at any scale, leaves the field empty so that it keeps following
+		// the gross when only the gross is changed.
+		if (item.getNet().compareTo(BigDecimal.ZERO) != 0
+				&& item.getNet().compareTo(item.getGross()) != 0) {
+			netWeight.setText(weightFormat.format(item.getNet().multiply(THOUSAND)));
+		}
+		GridData ngd = new GridData();
+		ngd.widthHint = 200;
+		netWeight.setLayoutData(ngd);
+
+		setMessage("Se il peso netto è vuoto viene usato il peso lordo");
 		
 		return container;
 	}
@@ -88,24 +110,53 @@
 			setErrorMessage("Inserire il dato");
 			return;
 		}
-		ParsePosition pp = new ParsePosition(0);
-		Number nets = weightFormat.parse(weight.getText(), pp);
-		// Parsing stops at the first character it cannot use, and the text is rejected unless that
-		// is the end. A complete failure leaves the index at 0, so nets is non-null after this
-		// check; for example "12a" stops at 2, which is less than 3.
-		if (pp.getIndex() < weight.getText().length()) {
-			setErrorMessage("Numero inserito non valido");
+		BigDecimal gross = parseGrams(weight, "Numero inserito non valido");
+		if (gross == null) {
 			return;
 		}
-		BigDecimal net = new BigDecimal(nets.toString());
+		// An empty net field makes net equal to the new gross, so both end with the same value and
+		// scale 3.
+		BigDecimal net = gross;
+		if (!netWeight.getText().isEmpty()) {
+			net = parseGrams(netWeight, "Peso netto non valido");
+			if (net == null) {
+				return;
+			}
+			// Both values are already rounded to scale 3, so this compares what would be stored.
+			if (net.compareTo(gross) > 0) {
+				setErrorMessage("Il peso netto non può superare il peso lordo");
+				return;
+			}
+		}
+
+		// Both values are validated before either is written, so a failure leaves the item as it
+		// was.
+		item.setGross(gross);
+		item.setNet(net);
 		
+		super.okPressed();
+	}
+
+	/**
+	 * Parses the grams typed in the given non-empty field and converts them to stored units with
+	 * scale 3. Shows the given error and returns null when the text is not a valid number.
+	 */
+	private BigDecimal parseGrams(Text field, String error) {
+		ParsePosition pp = new ParsePosition(0);
+		Number grams = weightFormat.parse(field.getText(), pp);
+		// Parsing stops at the first character it cannot use, and the text is rejected unless that
+		// is the end. Callers pass only non-empty text and a complete failure leaves the index at
+		// 0, so grams is non-null after this check; for example "12a" stops at 2, which is less
+		// than 3.
+		if (pp.getIndex() < field.getText().length()) {
+			setErrorMessage(error);
+			return null;
+		}
+		BigDecimal value = new BigDecimal(grams.toString());
+
 		// Dividing by 1000 always terminates, so divide cannot throw here. Example: 1250 gives
 		// 1.250, and 12.5 gives 0.0125, whose tie HALF_DOWN rounds to 0.012.
-		item.setGross(net.divide(THOUSAND).setScale(3, RoundingMode.HALF_DOWN));
-		// Net is set equal to the new gross, so both end with the same value and scale 3.
-		item.setNet(item.getGross());
-		
-		super.okPressed();
+		return value.divide(THOUSAND).setScale(3, RoundingMode.HALF_DOWN);
 	}
 	
 	@Override
